The advertisement bridge can only queue its calls on the app's main looper or on the constructing thread's looper. Integrators who want the SDK's init and banner work off the UI thread, such as on a background HandlerThread, have no way to pick that looper. They should be able to supply one.

Today the handler that carries the queued Init, CreateBanner, BannerRefresh and RemoveBanner calls is built by _createHandler from a Context. With a context it uses ctx.getMainLooper(), and without one it uses the constructing thread's looper through new Handler(cb). The only way a caller chooses the thread is indirectly, through the Context or the constructing thread. So with a context every queued SDK call lands on the UI thread. A caller that wants a worker thread would have to construct the bridge on that thread with the one-argument constructor, which is awkward and easy to get wrong.

The straightforward fix is to let _createHandler take a Looper instead of a Context, and to add a public constructor that accepts a Looper directly. Then the Context constructor only converts its context into ctx.getMainLooper(), or null when there is no context. I prefer this to a second _createHandler overload because it keeps the single Handler.Callback in one place. The existing constructors keep their exact behaviour. The one-argument constructor still passes null, which still means the calling thread's looper. The Context constructor still ends up on the main looper. The factory builds the bridge with a Context variable, so it keeps resolving to the Context constructor.

One edge case is overload ambiguity. A call like new AsyncBridge4Advertisement(null, adv) with a bare null literal no longer compiles, because both Context and Looper fit. A typed variable, as the factory uses, is unaffected. A null Looper passed to the new constructor falls back to the calling thread's looper, the same as the one-argument constructor. As before, that throws if the thread has no looper prepared. The comment on _createHandler has to describe a looper instead of a context. Looper also needs an import.

For example, a bridge built with a HandlerThread's looper now runs a later Init("abc") and BannerRefresh(30) on that HandlerThread. There is no direct way to get that today. A bridge built with a Context still runs them on the main looper, exactly as now. A test should check that messages sent through the Looper constructor reach the wrapped object on the given looper's thread. It should also check that the Context path still targets getMainLooper().

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public final class AsyncBridge4Advertisement implements IAdvertisement {
@@ -51,10 +52,10 @@
 	}
 
 	/**
-	 * With a context the handler uses the app's main looper. Without one it binds to the calling
-	 * thread's looper, and Handler construction throws if that thread has no looper prepared.
-	 */
-	private Handler _createHandler(Context ctx) {
+	 * With a looper the handler runs on it. Without one it binds to the calling thread's looper,
+	 * and Handler construction throws if that thread has no looper prepared.
+	 */
+	private Handler _createHandler(Looper looper) {
 		Handler.Callback cb = new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -65,7 +66,7 @@
 			}
 		};
 
-		return (ctx != null) ? new Handler(ctx.getMainLooper(), cb) {
+		return (looper != null) ? new Handler(looper, cb) {
 		} : new Handler(cb) {
 		};
 	}
@@ -77,7 +78,17 @@
 
 	public AsyncBridge4Advertisement(Context ctx, IAdvertisement advItf) {
 		bridgeItf = advItf;
-		_msg_handler = _createHandler(ctx);
+		// With a context the queued calls run on the app's main looper.
+		_msg_handler = _createHandler((ctx != null) ? ctx.getMainLooper() : null);
+	}
+
+	/**
+	 * Runs the queued calls on the given looper, for example a background HandlerThread's. A null
+	 * looper falls back to the calling thread's looper.
+	 */
+	public AsyncBridge4Advertisement(Looper looper, IAdvertisement advItf) {
+		bridgeItf = advItf;
+		_msg_handler = _createHandler(looper);
 	}
 
 	@Override
